When a carrier resource report is rebuilt from its own saved report state, the time filter the user picked is ignored and replaced by the widest allowed range. A restored index beyond the available monitored data is also accepted, which shows a bogus "need more data" message and loads a refused range. Both should be restored sensibly.

In onCreate the argument block restores scrollPosition, top, whichButtonSelected and resource_selected, which are exactly the keys getReportState writes. But the time index is always taken from prefs.getCachedValue(), even though getReportState also stores the spinner position under selectedItemPosition. So a user who narrows a report to a shorter range and comes back through the report state gets the widest range again, while the button and resource choices survive. The saved-instance path reads selectedItemPosition with a default of 3 and never checks it against what the monitored data allows.

That second gap matters because onItemSelected refuses any pos greater than prefs.getCachedValue(). When onActivityCreated calls setSelection with such an index, timeFilter is then set to that entry's text. The listener then fires with the same pos, shows the insufficient-data message, and calls setSelection(selectedTimeIndex), which is the same index. The spinner stays on the refused range, and onStart loads it.

I want the argument path to read selectedItemPosition and fall back to prefs.getCachedValue() only when the key is missing. That keeps today's behaviour for callers that never put that key in the arguments. After both restore blocks, I cap selectedTimeIndex at prefs.getCachedValue() in one place, so arguments and saved state are treated the same. An alternative is to check the range again in onActivityCreated before setSelection. I prefer doing it in onCreate, where the index is decided, because timeFilter and the first onItemSelected call both follow from it. The comments that say the time index ignores the bundle, and that a missing saved key gives index 3, need adjusting.

Take arguments holding selectedItemPosition 0 with a cached value of 2. Today the index becomes 2. With the new lines it stays 0. For a saved state with no keys and a cached value of 1, today the index is 3, the dialog pops up and the range at index 3 loads. With the new lines the index becomes 1 and no dialog appears. A test should pin down both restore paths and the cap at equality, where an index equal to the cached value is kept.

@@ -135,7 +135,8 @@
         preferences = DatabaseHandler.getInstance();
         
         // Arguments are read first, with defaults of top of list, total button and battery. The
-        // time index comes from ReportStatusManager, not from the bundle.
+        // time index saved by getReportState is used when present; otherwise it comes from
+        // ReportStatusManager.
         if(getArguments() != null){
         	Bundle args = getArguments();
             listScrollPosition = args.getInt("scrollPosition", 0);
@@ -143,7 +144,7 @@
             selectedButton = args.getInt("whichButtonSelected",2);
             
             selectedResource = args.getInt("resource_selected",0);
-            selectedTimeIndex = prefs.getCachedValue();
+            selectedTimeIndex = args.getInt("selectedItemPosition", prefs.getCachedValue());
         }
         
         // Saved state then overrides the arguments. Scroll values override only when non-zero, so
@@ -156,12 +157,16 @@
             if (tempST != 0) listScrollTop = tempST;
             
             // If onSaveInstanceState ran while listView was null, none of these keys exist, giving
-            // index 3, the total button and battery.
+            // index 3 (before the cap below), the total button and battery.
             selectedTimeIndex = savedInstanceState.getInt("selectedItemPosition", 3);  
             selectedButton = savedInstanceState.getInt("whichButtonSelected",2);
             selectedResource = savedInstanceState.getInt("whichResource",0);
             
         }
+        // A restored index may name a longer range than the monitored data allows; onItemSelected
+        // would refuse it but leave the spinner on it, so it is capped to the allowed maximum.
+        int maxTimeIndex = prefs.getCachedValue();
+        if (selectedTimeIndex > maxTimeIndex) selectedTimeIndex = maxTimeIndex;
         // onStart always loads, so a pending refresh request is dropped here; this keeps onResume
         // from loading a second time.
         dataSource.reportNeedsRefresh = false;
